Callers reading the send and digital-sign flags on a potrojari overview must compare raw Integers and remember that a missing value is null, and unboxing that null crashes. They need a safe yes/no answer for whether receivers and onulipi were sent and whether the letter is digitally signed.

Today receiverSent, onulipiSent and digitalSign are boxed Integer flags, and the only ways to read them are getReceiverSent, getOnulipiSent and getDigitalSign, which hand back the raw value. The Javadoc on getDigitalSign already warns that the value may be null and that unboxing it throws NullPointerException. Every caller that wants a plain condition has to write its own null-safe comparison. Someone who writes getDigitalSign() == 1 gets a crash whenever the server leaves digital_sign out.

I want boolean accessors next to each getter: isReceiverSent, isOnulipiSent and isDigitallySigned. Each checks for null and then treats any non-zero value as set. I am not changing the field types to Boolean, because the fields carry SerializedName keys and Gson would then reject the numeric JSON it receives now. Keeping the Integer fields and getters leaves parsing and existing callers untouched, and Datum still gets the same Basic through getBasic. I also do not compare strictly against 1. The flags are only described as numeric, so "non-zero means set" is the least surprising reading. A null value means the flag was not reported and maps to false.

Gson fills fields by reflection, so the new methods have no effect on deserialization. The names do not clash with any existing getter, and getIsSummaryNothi keeps its form. The existing comments stay true: the raw getters still return possibly-null values.

A test should pin down three cases for each flag: null gives false, 0 gives false, and 1 gives true. For example, with digitalSign null, getDigitalSign() returns null and getDigitalSign() == 1 throws NullPointerException, while isDigitallySigned() returns false. With receiverSent equal to 1, getReceiverSent() returns 1 and isReceiverSent() returns true. With onulipiSent equal to 0, isOnulipiSent() returns false.

@@ -330,6 +330,20 @@
         this.onulipiSent = onulipiSent;
     }
 
+    /**
+     * True when receiver_sent is present and non-zero; a null flag reads as false.
+     */
+    public boolean isReceiverSent() {
+        return receiverSent != null && receiverSent != 0;
+    }
+
+    /**
+     * True when onulipi_sent is present and non-zero; a null flag reads as false.
+     */
+    public boolean isOnulipiSent() {
+        return onulipiSent != null && onulipiSent != 0;
+    }
+
     public Integer getIsSummaryNothi() {
         return isSummaryNothi;
     }
@@ -350,6 +364,13 @@
         this.digitalSign = digitalSign;
     }
 
+    /**
+     * True when digital_sign is present and non-zero; a null flag reads as false.
+     */
+    public boolean isDigitallySigned() {
+        return digitalSign != null && digitalSign != 0;
+    }
+
     public String getSignInfo() {
         return signInfo;
     }
